The product-sales menu describes each child entry twice: one chain of path comparisons decides which screen a tap opens, and a second, unrelated chain decides which icon the entry shows. Adding or changing an entry means editing both, and forgetting one gives an entry with the right icon that does nothing when tapped, or a working entry with the fallback icon. Each child entry should be described in one place, with its parent, screen and icon together. Every existing entry must keep its current screen and icon, and unknown paths must behave as they do now.

The controller answers two questions about a child menu entry: which activity does a tap open, and which drawable does it show. Today each answer has its own chain of string comparisons. For taps, setMenuItemClick compares the parent path with XiaoShouFenXi and XiaoShouGuanLi and hands over to xiaoshoufenxi or xiaoshouguanli, which compare the child path. For icons, setMenuItemIcon walks the same six child paths again in a chain of its own, with zc_notify as the last resort.

Nothing ties those chains together. If someone adds a seventh entry to xiaoshouguanli and forgets the icon chain, it opens its screen but shows zc_notify. If they do the reverse, it looks finished but c stays null and the tap is silently ignored. The compiler cannot help in either case, because both fall through to a legitimate default. The facts about one entry belong together, so I want one row per child holding parent path, own path, screen and icon.

A private nested enum fits well. Each constant is a row, the constructor demands all four values, and leaving out the icon or the screen becomes a compile error. I name the constants after the ChanPinSellBean constants they carry, so the mapping reads directly. An array of small row objects would do the same job with a separate declaration for the array, and maps keyed by path would need two lookups or a combined key, since taps depend on the parent as well while icons do not. Six rows make a linear scan perfectly adequate.

A switch on the path strings is the other obvious candidate, but it would only restyle the chains: there would still be one switch for screens and one for icons, and the duplication is the actual problem. It would also require the ChanPinSellBean members to be compile-time constants, which is probably so but is something I do not need to rely on. The enum only needs them to be strings, as the existing comparisons and the header comment suggest.

The two lookups must stay different in one respect. A tap matches on parent and child together, whereas an icon is chosen from the child path alone. Take a parent whose path is XiaoShouFenXi and a child whose path is TiHuoQingDan. Today xiaoshoufenxi compares the child only with TongBiFenXi and HuanBiFenXi, returns null, and no intent is built. With the rows, TiHuoQingDan carries the parent XiaoShouGuanLi, so the combined condition fails on every row and c is still null. The icon for that same child is tihuoqingdan before and after, because the icon loop never looks at the group.

For an ordinary case, take parent XiaoShouGuanLi and child QiTaXiaoShou. The present code goes into xiaoshouguanli and returns XiaoShouQingDanActivity through the condition that joins two paths with an or. In the new form there are two rows, XiaoShouQingDan and QiTaXiaoShou, both naming XiaoShouQingDanActivity but with the icons chengpinxiaoshou and qitaxiaoshou. The tap loop finds the second row and picks the same activity. The existing remark that the child bean tells the activity which one was tapped is worth keeping, so I move it beside those rows, where a shared screen might otherwise look like a mistake.

Order and null handling deserve some care. I list the rows in the order of the present icon chain and stop at the first match, so icon precedence is the same even if two paths ever had equal values. I also keep calling equals on the bean's field rather than on the row's. Flipping the comparison would quietly turn a null path into an unmatched one, and that is a behaviour change nobody has asked for. With the and condition, a null child path throws only once the parent has matched a group, which is when the helpers throw today.

In setMenuItemIcon I start from a local icon set to zc_notify, replace it when a row matches, and assign drawableId once after the inner loop. Writing the fallback straight into the bean first would be a line shorter, but a bean with a null path would then be altered before the exception, which it is not now. A path such as XiaoShouFenXi, a group rather than a child, matches no row's own path and still gets the fallback.

From outside nothing moves. MenuUtils calls setMenuItemClick with the card menu, the leaf menu and a context, and setMenuItemIcon with the leaf list; both signatures stay as they are and the enum is private. The header comment speaks of two private helpers and says the icon method works separately, so it has to be reworded, and the comment about a pair matching no branch should speak of rows instead.

A test should go through all six children under their proper parent and check the activity in the started intent and the bean extra, then check the six drawables in one list together with an unknown path that yields zc_notify. It should also pin the mismatched pair, TiHuoQingDan under XiaoShouFenXi, where no activity starts, since dropping the group comparison is the easiest way to break this design later.

@@ -1,8 +1,8 @@
 /*
  * Maps product-sales menu entries to screens and icons by comparing their path strings with the
- * ChanPinSellBean constants. setMenuItemClick first checks the parent menu's path to pick a group,
- * then one of two private helpers picks an activity class from the tapped child's path. The chosen
- * activity is started with the child bean as the "bean" extra. setMenuItemIcon works separately:
+ * ChanPinSellBean constants. MenuEntry holds one row per child entry. setMenuItemClick looks for the
+ * row that matches both the parent menu's path and the tapped child's path, and that row's
+ * activity is started with the child bean as the "bean" extra. setMenuItemIcon uses the same rows:
  * it sets drawableId on each bean of the given list in place, using a fallback icon for unmatched
  * paths.
  */
@@ -22,16 +22,41 @@
 import java.util.ArrayList;
 
 public class ChanPinSellController {
+    // One row per child entry: parent path, own path, screen and icon. The first match wins.
+    private enum MenuEntry{
+        // The first two rows open the same activity; the child bean passed as the extra still
+        // carries which of the two was tapped.
+        XiaoShouQingDan(ChanPinSellBean.XiaoShouGuanLi,ChanPinSellBean.XiaoShouQingDan,XiaoShouQingDanActivity.class,R.drawable.chengpinxiaoshou),
+        QiTaXiaoShou(ChanPinSellBean.XiaoShouGuanLi,ChanPinSellBean.QiTaXiaoShou,XiaoShouQingDanActivity.class,R.drawable.qitaxiaoshou),
+        TiHuoQingDan(ChanPinSellBean.XiaoShouGuanLi,ChanPinSellBean.TiHuoQingDan,TiHuoQingDanActivity.class,R.drawable.tihuoqingdan),
+        QingDanGuanLi(ChanPinSellBean.XiaoShouGuanLi,ChanPinSellBean.QingDanGuanLi,QingDanGuanLiActivity.class,R.drawable.qingdanguanli),
+        TongBiFenXi(ChanPinSellBean.XiaoShouFenXi,ChanPinSellBean.TongBiFenXi,TongBiFenXiActivity.class,R.drawable.tongbifenxi),
+        HuanBiFenXi(ChanPinSellBean.XiaoShouFenXi,ChanPinSellBean.HuanBiFenXi,HuanBiFenXiActivity.class,R.drawable.huanbifenxi);
+
+        final String group;
+        final String path;
+        final Class screen;
+        final int icon;
+
+        MenuEntry(String group,String path,Class screen,int icon){
+            this.group=group;
+            this.path=path;
+            this.screen=screen;
+            this.icon=icon;
+        }
+    }
+
     public static void setMenuItemClick(SunMenuBean menuBean, SunMenuBean bean, Context context){
        Class c=null;
        // Every comparison calls equals on the path field, so a bean with a null path throws
        // NullPointerException here.
-       if(menuBean.path.equals(ChanPinSellBean.XiaoShouFenXi)){
-           c=xiaoshoufenxi(bean);
-        }else if(menuBean.path.equals(ChanPinSellBean.XiaoShouGuanLi)){
-           c=xiaoshouguanli(bean);
+       for(MenuEntry entry:MenuEntry.values()){
+           if(menuBean.path.equals(entry.group)&&bean.path.equals(entry.path)){
+               c=entry.screen;
+               break;
+           }
        }
-       // A path pair that matches no branch leaves c null, and the tap then does nothing.
+       // A path pair that matches no row leaves c null, and the tap then does nothing.
        if(c!=null){
            Intent intent = new Intent(context,c);
            intent.putExtra("bean",bean);
@@ -39,51 +64,20 @@
        }
     }
 
-    private static Class xiaoshoufenxi(SunMenuBean bean){
-       Class c=null;
-       if(bean.path.equals(ChanPinSellBean.TongBiFenXi)){
-           c= TongBiFenXiActivity.class;
-       }else if(bean.path.equals(ChanPinSellBean.HuanBiFenXi)){
-           c= HuanBiFenXiActivity.class;
-       }
-        return c;
-    }
-    private static Class xiaoshouguanli(SunMenuBean bean){
-        Class c=null;
-        // Both paths open the same activity; the child bean passed as the extra still carries
-        // which of the two was tapped.
-        if(bean.path.equals(ChanPinSellBean.XiaoShouQingDan)||bean.path.equals(ChanPinSellBean.QiTaXiaoShou)){
-            c= XiaoShouQingDanActivity.class;
-        }else if(bean.path.equals(ChanPinSellBean.TiHuoQingDan)){
-            c= TiHuoQingDanActivity.class;
-        }else if(bean.path.equals(ChanPinSellBean.QingDanGuanLi)){
-            c= QingDanGuanLiActivity.class;
-        }
-        return c;
-    }
-
     /**
      * Icons are chosen from each entry's own path only, whatever its parent is. Any path not
-     * listed, including the group paths XiaoShouFenXi and XiaoShouGuanLi, gets zc_notify.
+     * listed in MenuEntry, including the group paths XiaoShouFenXi and XiaoShouGuanLi, gets zc_notify.
      */
     public static void setMenuItemIcon(ArrayList<SunMenuBean> menus){
         for(SunMenuBean menu:menus){
-            if(menu.path.equals(ChanPinSellBean.XiaoShouQingDan)){
-                menu.drawableId = R.drawable.chengpinxiaoshou;
-            }else if(menu.path.equals(ChanPinSellBean.QiTaXiaoShou)){
-                menu.drawableId=R.drawable.qitaxiaoshou;
-            }else if(menu.path.equals(ChanPinSellBean.TiHuoQingDan)){
-                menu.drawableId=R.drawable.tihuoqingdan;
-            }else if(menu.path.equals(ChanPinSellBean.QingDanGuanLi)){
-                menu.drawableId=R.drawable.qingdanguanli;
-            }else if(menu.path.equals(ChanPinSellBean.TongBiFenXi)){
-                menu.drawableId=R.drawable.tongbifenxi;
-            }else if(menu.path.equals(ChanPinSellBean.HuanBiFenXi)){
-                menu.drawableId=R.drawable.huanbifenxi;
-            }else{
-                menu.drawableId = R.drawable.zc_notify;
+            int icon=R.drawable.zc_notify;
+            for(MenuEntry entry:MenuEntry.values()){
+                if(menu.path.equals(entry.path)){
+                    icon=entry.icon;
+                    break;
+                }
             }
-
+            menu.drawableId=icon;
         }
     }
 }
